On keypad phones the home page's server footer can only be changed through the pop-up server menu. The footer already takes focus, but left and right do nothing there, so trying another server costs a menu round trip each time. Left and right on the focused footer should step straight to the previous or next server, wrapping around at either end, and save the choice exactly as the menu does. The footer should also show that it can be stepped. Touch screens stay as they are, and a login already waiting for its connection keeps its server.

The home page in classic mode is a set of actions laid out by `HomeLayout`: primary, secondary, the change-account link and the server footer. On a keypad, `updateKey` moves `focus` up and down with `keyPressed[2]` and `keyPressed[8]`, skipping actions whose `aOn` entry is off. Fire goes through `cmdChoose`, whose `idAction` comes from `actionFor(focus)`. With the footer focused that action is `ACTION_SERVERS`, which builds a `MyVector` of `Command1` entries and opens `GameCanvas.menu.startAt(servers)`. Picking an entry comes back as `ACTION_SERVER` and calls `selectServer`.

That is the only way to change server on a keypad. Nothing in this screen reads the left or right keys. A player who wants the next server has to focus the footer, open the menu, scroll and confirm. A focused single-value control like this is the natural place for left and right to step the value, and the numbering already used for up and down (2 and 8) points to 4 and 6 for the two sides.

The stepping runs over the same table `selectServer` uses. That method checks its index against `GameMidlet.serverLoginList.length` and stores `serverLoginList[index]` both in `GameCanvas.menu.menuSelectedItem` (via `applyServer`) and in the saved int "indServer". To step, I first need the current position in that table, meaning the `i` whose `serverLoginList[i]` equals `menuSelectedItem`. `switchToMe` already runs this search for the saved value. I will pull it into one helper that takes the item and returns its index, or -1 when nothing matches. `switchToMe` then becomes a lookup followed by `applyServer` when the index is not negative, with the same effect as today.

Next comes a private `stepServer(int step)`. With a known index it moves to `(index + step + count) % count`, which wraps at both ends. With no matching index it starts at 0 going right and at the last entry going left, so the first press always lands on a real server. It returns false in three cases: the table is empty, there is only one server and it is already in use, or a login is waiting for its connection. The last case matters because `connect()` opens the session to `GameMidlet.host`/`GameMidlet.port` and keeps `pending` until `onConnectOK`. Switching host under that pending login would make the footer name one server while the request goes to another. Checking `pending != PENDING_NONE` keeps that from happening.

When a step succeeds it goes through `selectServer`, so it saves "indServer" in exactly the way the menu's `ACTION_SERVER` does. The choice then also survives `switchToMe`, which re-applies the saved server on every entry. After a step I set `layoutW = -1`, just as `ACTION_SERVER` does, so the next `paint` runs `ensureLayout` again and the card and footer pick up the new name from `serverName()`.

I considered making left and right open the menu already positioned on the neighbouring entry. The only menu calls this file makes are `startAt` and reads and writes of `menuSelectedItem`, though, and `menuSelectedItem` doubles as the server store. Relying on more menu behaviour would be guesswork. Stepping directly keeps everything inside `selectServer` and `applyServer`, which this file owns. The menu stays the way to jump far and to pick with touch.

The key handling goes in `updateKey`, inside the existing `layoutW >= 0 && !OnboardingUi.inputBlocked()` guard and after the up/down block. It applies only when `focus == HomeLayout.ACT_SERVER` and the screen is not touch. It reads `keyPressed[4]` as -1 and `keyPressed[6]` as +1. On either key it steps and then calls `GameCanvas.clearKeyPressed()`, so the press is not handled again by `super.updateKey()`, which probably knows nothing of this footer anyway. I clear the key even when the step is refused, so a side press on the footer never leaks into other handling.

The footer should hint at the new behaviour. `ensureLayout` currently builds `LinkCopy.SERVER_PREFIX + serverName()` twice, once for `cardServer` and once for `serverLabel`. I will build the string once. On keypad screens with more than one server, `serverLabel` becomes that string framed as `"< " + server + " >"`. `l.compute` then measures the framed label, so the footer box fits it. The card keeps the plain text.

`ensureLayout` already rebuilds when `GameCanvas.isTouch` differs from `layoutTouch`, so switching input mode swaps the label correctly. On touch the label is exactly what it is today. The arrows are plain ASCII, so they draw with the same font as the rest of the label.

Touch input is unchanged. Tapping the footer still calls `perform(actionFor(a), null)`, which opens the menu. The touch check on the new branch also means a stray key event on a touch device does not step the server.

Here is an example with `serverLoginList` = {0, 1, 2}, `menuSelectedItem` = 2, focus on the footer and `keyPressed[6]` set. Today the screen ignores the press. Afterwards the helper finds index 2, `stepServer(1)` computes (2 + 1 + 3) % 3 = 0, and `selectServer(0)` sets `menuSelectedItem` to 0, points the host and port at entry 0 and saves "indServer" as 0. The footer then reads "< " + prefix + name of server 0 + " >".

In a second example `keyPressed[4]` is set while `menuSelectedItem` is 0. The new index is (0 − 1 + 3) % 3 = 2. With a single-entry table, both keys leave everything as it is, and the label carries no arrows because the table has no second server.

One existing oddity stays as it is. The menu builds its entries from `ServerList.list` but hands the loop index to `selectServer`, which indexes `serverLoginList`. Stepping works on `serverLoginList` positions, which is exactly what `selectServer` expects, so both paths land on the same entries for the same index. I am not touching that mapping.

A test should pin down several things. Right from the last server wraps to index 0. Left from index 0 wraps to the last. Both store the new value under "indServer". A single-server table does not change. A step while a credential or password login is pending changes neither `GameMidlet.host` nor the saved value. The touch footer label keeps today's text, and the keypad label gains the arrows only when there are at least two servers. `switchToMe` should still restore a saved server after the lookup is shared.

Finally, the class comment says the classic home page offers "the server". I will extend it to mention that keypad players can step the server from the footer with left and right. I will also put a comment on the new side-key block so it notes the side keys.

@@ -17,7 +17,8 @@
  *
  * <p>The native first screens draw over this screen; in the classic mode it draws the home page
  * itself from {@link HomeLayout}: sign in (or continue with the saved account), create an account
- * on the web, change account, and the server.
+ * on the web, change account, and the server. The server opens a menu of all servers; on a keypad,
+ * left and right on the focused footer also step to the previous or next server directly.
  */
 public class SelectServerScr extends mScreen implements IActionListener {
     public static String pass;
@@ -265,6 +266,39 @@
         GameMidlet.serverLogin = GameMidlet.language[index];
     }
 
+    /** The position of server {@code item} in the server table, or -1 when none matches. */
+    private static int serverIndex(int item) {
+        for (int i = 0; i < GameMidlet.serverLoginList.length; i++) {
+            if (GameMidlet.serverLoginList[i] == item) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the table holds more than one server, so the keypad can step between them. */
+    private static boolean canStepServer() {
+        return GameMidlet.serverLoginList.length > 1;
+    }
+
+    /**
+     * Takes the next ({@code step} 1) or previous ({@code step} -1) server of the table into use,
+     * wrapping at both ends, and saves the choice. False when there is no other server to go to or
+     * a login is waiting for the connection to the present one.
+     */
+    private static boolean stepServer(int step) {
+        int count = GameMidlet.serverLoginList.length;
+        if (count == 0 || pending != PENDING_NONE) return false;
+        int index = serverIndex(GameCanvas.menu.menuSelectedItem);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            if (count < 2) return false;
+            next = (index + step + count) % count;
+        }
+        selectServer(next);
+        return true;
+    }
+
     private static String serverName() {
         int index = GameCanvas.menu.menuSelectedItem;
         return index >= 0 && index < ServerList.list.length ? ServerList.list[index] : LinkCopy.APP_NAME;
@@ -278,12 +312,9 @@
             mResources.saveRecordString("random", f());
         }
         // The saved server comes back on every entry, as the login screen renews the menu.
-        int saved = mResources.loadInt("indServer");
-        for (int i = 0; i < GameMidlet.serverLoginList.length; i++) {
-            if (GameMidlet.serverLoginList[i] == saved) {
-                applyServer(i);
-                break;
-            }
+        int saved = serverIndex(mResources.loadInt("indServer"));
+        if (saved >= 0) {
+            applyServer(saved);
         }
         layoutW = -1;
         focus = HomeLayout.ACT_PRIMARY;
@@ -315,9 +346,11 @@
         l.note = mResources.onbWebIntro;
         l.cardTitle = LinkCopy.WELCOME_BACK;
         l.cardUser = l.returning ? uname : "";
-        l.cardServer = LinkCopy.SERVER_PREFIX + serverName();
+        String server = LinkCopy.SERVER_PREFIX + serverName();
+        l.cardServer = server;
         l.linkLabel = LinkCopy.CHANGE_ACCOUNT;
-        l.serverLabel = LinkCopy.SERVER_PREFIX + serverName();
+        // On a keypad the footer steps with left and right: its label shows so.
+        l.serverLabel = !touch && canStepServer() ? "< " + server + " >" : server;
         l.version = OnboardingUi.versionText();
         l.brand = LinkCopy.APP_NAME;
         l.compute(OnboardingUi.METRICS, w, h, touch);
@@ -347,6 +380,16 @@
                 } while (!l.aOn[focus]);
                 GameCanvas.clearKeyPressed();
             }
+            // Left and right on the focused server footer step the server without the menu.
+            if (focus == HomeLayout.ACT_SERVER && !GameCanvas.isTouch) {
+                int side = GameCanvas.keyPressed[4] ? -1 : GameCanvas.keyPressed[6] ? 1 : 0;
+                if (side != 0) {
+                    if (stepServer(side)) {
+                        layoutW = -1;
+                    }
+                    GameCanvas.clearKeyPressed();
+                }
+            }
             for (int a = 0; a < HomeLayout.ACT_COUNT; a++) {
                 if (l.aOn[a] && OnboardingUi.tapped(l.ax[a], l.ay[a], l.aw[a], l.ah[a])) {
                     GameCanvas.isPointerClick = false;
